This screen keeps every link inside its own WebView, but there is no way to return to an earlier page. Once a user follows a link, the Back key sends the whole app to the background. The on-screen back button leaves the screen. Either way the user loses their place in the article they started from. Both should step back through the pages visited in this screen first, and keep their current behaviour only on the first page. The loading bar also needs to appear again whenever a later page loads, because today it stays hidden after the first page finishes.

The WebViewClient's shouldOverrideUrlLoading returns false, so any link the user taps loads in this same WebView. That builds up a history inside the WebView, but nothing in the activity ever uses it. In onKeyDown, KEYCODE_BACK always calls moveTaskToBack(false) and returns true. The on-screen button's listener calls onBackPressed directly. Neither path looks at whether the WebView could go back. Someone who opens an article and follows two links can only leave. They cannot return to the article.

A second problem follows from the first. onProgressChanged hides mloadingPb once newProgress reaches 100, and its own comment says the bar is never shown again in this class. After the first page, every later load gives no visual feedback at all. That already happens with followed links today. It would matter more once stepping back becomes a normal action, because a page reached by going back would also load with no indicator.

My plan is one small private helper that returns a boolean. If mWebView is non-null and canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. Both back paths call it first and fall through to their existing action only when it returns false. For the Back key, that action is still moveTaskToBack(false), and the key is still reported as consumed. For the button, it is still onBackPressed. The first page therefore behaves exactly as before, and so does any screen opened with an empty or missing URL, where the WebView has no history.

I considered overriding onBackPressed and putting the history check there. It does not fit this class. onKeyDown consumes KEYCODE_BACK, so the key never reaches onBackPressed, and the key and the button deliberately end differently: background versus leave. One helper called from both places keeps the two fallbacks as they are. I also considered returning true from shouldOverrideUrlLoading and opening each link in a fresh instance of this activity. That would give back navigation through the activity stack, but at the cost of a WebView per page, and it would change how links load for everyone who starts this screen. Using the WebView's own history is the direct fix.

For the loading bar, I add onPageStarted to the WebViewClient. It resets mloadingPb to 0 and makes it VISIBLE, under the same null and isFinishing() guard that onProgressChanged uses. That callback needs Bitmap for its favicon parameter, so android.graphics.Bitmap becomes a new import.

WebView does not strictly promise the order of onPageStarted relative to the last progress callback. A page served from the back-forward cache can report 100 early. I therefore also hide the bar in onPageFinished, again only when it exists, so it cannot be left showing after a page completes. onProgressChanged keeps hiding it at 100 as it does now, and only its comment changes: the bar is now shown again when the next page starts.

Here is an example. A caller starts the screen with an article URL A, and the user taps a link to B. Today, pressing Back while on B moves the task to the background, and tapping the button runs onBackPressed, which probably finishes the screen. Neither shows A again. With the change, Back on B calls goBack(). onPageStarted makes the bar visible at 0, and it disappears at 100 or on onPageFinished, with A on screen. Back pressed again on A finds canGoBack() false, so moveTaskToBack(false) runs and onKeyDown returns true, exactly as today.

One edge case is holding the Back key down. Repeated key-down events each step back one page, and once the history is used up they background the task. I leave that alone because repeats already reach moveTaskToBack today. The existing remark that moveTaskToBack only acts when this activity is the task's root still holds for the fallback. onKeyDown's comment needs rewording so it says that history comes first. The button's comment needs the same. The class header describes both back paths and the bar, so it has to change too, or it would become false. Other keys still go to super.onKeyDown unchanged.

Callers are not affected in what they pass. MyWebViewManager builds an Intent to this activity and puts the URL in the extra, and a test checks that the started component is this class. Nothing about the extras, loadData, the settings, or the storage setup changes, so those keep compiling and behaving the same. The only difference a user notices is navigation and the bar once they leave the first page.

A test should pin down three cases. In the first, the WebView reports a back history, and a KEYCODE_BACK key-down returns true, calls goBack, and leaves the task in front. In the second, there is no history, and the same key-down still moves the task back and returns true. The third checks the button: with history it stays on the screen, and without history it reaches onBackPressed. Another check is that mloadingPb becomes VISIBLE with progress 0 when a page starts after an earlier page has finished, and is GONE once that page finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView, loaded from the "KEY_INTENT_OBJ" extra, with a progress bar and a
  * back button. onCreate runs initView, initWidget, setupListener and loadData in that order,
- * because the later steps use the WebView and views that the first one assigns. The Back key sends
- * the whole task to the background instead of handling it as a normal back, while the on-screen
- * button calls onBackPressed. The WebView is paused, resumed and destroyed with the activity.
+ * because the later steps use the WebView and views that the first one assigns. Both the Back key
+ * and the on-screen back button first step back through the pages opened in the WebView; on the
+ * first page the Back key sends the whole task to the background instead of handling it as a
+ * normal back, while the on-screen button calls onBackPressed. The progress bar shows again for
+ * each page that starts loading. The WebView is paused, resumed and destroyed with the activity.
  */
 package com.calvanix.wezeit.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,9 +59,12 @@
     	back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Calls onBackPressed directly, so the KEYCODE_BACK handling in onKeyDown does not
-				// apply to this button.
-				onBackPressed();
+				// Steps back through the pages opened in this WebView first. Only on the first page
+				// does it call onBackPressed directly, so the KEYCODE_BACK handling in onKeyDown does
+				// not apply to this button.
+				if (!goBackInWebView()) {
+					onBackPressed();
+				}
 			}
 		});
     	setupWebViewListener();
@@ -68,11 +74,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean flag;
-        // Back moves the task to the background and reports the key as consumed.
+        // Back first steps back through the pages opened in this WebView. On the first page it
+        // moves the task to the background. Either way the key is reported as consumed.
         // moveTaskToBack(false) does this only when this activity is the task's root; otherwise
         // the activity stays in front. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(false);
+            if (!goBackInWebView()) {
+                moveTaskToBack(false);
+            }
             flag = true;
         } else {
         	flag = super.onKeyDown(keyCode, event);
@@ -95,6 +104,18 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView's history when there is one. Returns true when it did,
+     * so callers fall back to their own Back handling only on the first page.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initWebViewSetting() {
         WebSettings webseting = mWebView.getSettings();
         // Same settings as the in-app browser screen except zoom support, which is not turned on
@@ -134,9 +155,25 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
 
+            // Each page that starts loading, including one reached by stepping back, shows the
+            // bar again from zero so the progress updates are visible.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mloadingPb != null && !isFinishing()) {
+                    mloadingPb.setProgress(0);
+                    mloadingPb.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Hides the bar once the page is done, in case the last progress update came before
+            // onPageStarted.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mloadingPb != null) {
+                    mloadingPb.setVisibility(View.GONE);
+                }
             }
 
         });
@@ -146,8 +183,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
             	// The bar is updated only while it exists and the activity isn't finishing. It is
-            	// hidden at 100 and never shown again in this class; the super call runs only in
-            	// the other branch.
+            	// hidden at 100 and shown again when the next page starts; the super call runs only
+            	// in the other branch.
             	if(mloadingPb != null && !isFinishing()){
             		mloadingPb.setProgress(newProgress);
 
